The interstitial close button can only be set up once. After a transition has run, calling setInitialState again to start another countdown leaves the count text fully transparent, keeps the icons and the text frame as the transition left them, and can leave every later animation blocked. We want setInitialState to bring a used button cleanly into the requested state, stopping any transition still running and discarding click listeners that were attached to the icons earlier, so that one button can serve several countdowns. The first setup of a new button should look and behave as it does today.

setInitialState is the entry point for choosing between the close icon and the countdown, but it only switches on the requested side. Its own comment admits that the two states are not reset against each other and that the method is meant for the first setup. Anything an earlier transition has changed and showCountText does not set again therefore survives into the next countdown. The method's name promises an initial state, and today it delivers one only on a view that nobody has used yet.

The clearest leftover is textAlpha. It scales the alpha of both count-text colors, starts at 1, is faded to 0 by animateToIcon, and nothing resets it. Suppose a transition has completed and the host calls setInitialState(false, 15). With a color whose alpha is 255, the ratio 0 gives an effective alpha of 0, so the text for 15 seconds is set but cannot be seen. With the ratio back at 1 before drawing, the same call gives alpha 255 and the number is readable.

The second leftover is animatorSet. While it is non-null, both animation methods return without doing anything, and animateInCloseIcon never clears it. Once that method has run, a new countdown could be started, but it could never fade to an icon at its end. The user would then sit on a finished countdown without the expected close or skip control, which is worse than a visual flaw.

I could clear the field when the close-icon animation ends, as animateToIcon does for its own set. I decide against that, because the permanent guard also means that a repeated request does not replay the fade on a close icon that is already showing. The host calls both animateInCloseIcon and animateToIcon, and I do not want to change what a second call does within one countdown. Clearing the guard only in setInitialState keeps the block within a run and lifts it between runs.

The remaining leftovers sit on the child views: visibility and alpha of the two icons and the skip text, and width limits, right padding and visibility of the count text. I could hard-code a start state here, for example by setting both icons to GONE. That would duplicate decisions that belong to the layout, and it could be wrong for the skip text, which may need to stay laid out at alpha 0 so that it has a width. So I record what the layout inflates and restore exactly that.

The recording happens at the end of the init block, directly after the last findViewById, when no method has touched the children yet. InflatedState keeps visibility, alpha and the clickable flag of one view, and InflatedTextState keeps what can change on the count text. For a new button, restoring these values normally writes back what is already there. That is why the first setup keeps its present look, and why I can call the restore unconditionally instead of tracking whether the button has been used.

Order matters in restoreInflatedState. Cancelling an AnimatorSet calls its listeners synchronously, and the listener in animateToIcon moves the right padding to its final value on cancel. If I restored the views first, that callback would overwrite the restored padding. So the cancel comes first, then animatorSet becomes null, and only then are textAlpha and the children restored. Cancelling a set that has already finished does nothing, so the same two lines cover both a running and a completed transition.

The count text needs a little care with its width. Setting the width of a TextView pins both its minimum and its maximum, so both have to be put back. If the frame inflates with a minimum of 0 and no maximum, and a transition has pinned it to 180 px, it stays 180 px wide today even for a one-digit number. After the restore the minimum is 0 and the maximum is Int.MAX_VALUE again, so the frame follows its text.

TextView reports -1 for a width limit that is expressed in ems instead of pixels. Writing -1 back as a maximum would collapse the text, so InflatedTextState turns a negative maximum into Int.MAX_VALUE and a negative minimum into 0. An ems limit would therefore be lost at the first setInitialState call. The layout probably uses none, but this is worth checking, because it is the one case where a new button would measure differently.

Click listeners are the other part of the state. A transition attaches a listener to an icon, and an icon that is merely transparent still receives touches. If the layout keeps its icons visible at alpha 0, a stale listener would turn an empty area into a hidden button during the second countdown. I therefore drop the listener from both icons and then put the recorded clickable flag back, because setOnClickListener makes a view clickable even when it is given null.

After that, the listeners kept in closeClickListener and skipClickListener go through their normal setters again. The class already has the rule that a listener is attached right away only if its icon is fully shown, and reusing the setters keeps that rule in one place. The host registers both listeners through these setters, so it does not have to register them again. The only loss is a listener that someone has put directly on an icon view, and I have to check that no code relies on that.

I also restore the recorded text of the count view. For a countdown this makes no difference, because the number is written immediately afterwards. It matters when the close icon is requested and the layout leaves the count text visible, since the last number of the previous run would otherwise remain beside the icon. Restoring the text is simpler than hiding the view, which would be a new decision for the first setup as well.

Several comments become false and have to follow the code: the one on animatorSet that says no later animation can start, the one on textAlpha that says nothing resets it, and the one on setInitialState that limits it to the first setup. The comment on the cancel callback stays correct about the callback itself, but it should say that setInitialState restores the width and alpha afterwards. One limit remains: restored sizes take effect with the next layout pass, so a transition started before that pass would still read the old widths.

A test should run a complete transition, call setInitialState(false, 15), and check that the count text is visible and that its color has its full alpha. It should then start another transition and check that it really runs, once after animateToIcon and once after animateInCloseIcon. A further case should call setInitialState in the middle of a fade and check that the icons return to their inflated visibility and alpha and that a later frame does not move them. The last case should compare a new button before and after the restore, including the clickable flag of both icons.

@@ -5,7 +5,8 @@
  * hideCountAndShowCloseIcon or with a fade via animateToIcon or animateInCloseIcon. Click
  * listeners are kept in fields and are attached to an icon when an animation starts, or right away
  * if that icon is already fully shown. The animatorSet field is shared by both animation methods,
- * and textAlpha is shared by all count-text drawing.
+ * and textAlpha is shared by all count-text drawing. setInitialState first returns a button that
+ * was already used to its inflated look, so one button can run several countdowns.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -50,7 +51,7 @@
     /**
      * While non-null, both animation methods return without doing anything. animateToIcon sets it
      * back to null on end or cancel, but animateInCloseIcon never clears it, so after that runs no
-     * later animation can start.
+     * later animation can start until setInitialState is called.
      */
     private var animatorSet: AnimatorSet? = null
     private val counterTextColor: Int =
@@ -75,9 +76,17 @@
     private var closeClickListener: OnClickListener? = null
     /**
      * This ratio scales the alpha of both count-text colors. It stays 1 until animateToIcon fades
-     * it to 0, and nothing resets it.
+     * it to 0, and setInitialState puts it back to 1.
      */
     private var textAlpha = 1f
+    /**
+     * These keep the children as the layout defines them, recorded before any method changes them.
+     * restoreInflatedState writes them back.
+     */
+    private val closeIconState: InflatedState
+    private val skipIconState: InflatedState
+    private val skipTextState: InflatedState
+    private val countTextState: InflatedTextState
 
     fun showCloseIcon() {
         closeIcon.visibility = VISIBLE
@@ -208,10 +217,34 @@
     }
 
     /**
-     * Shows either the close icon or the countdown. The two are not reset against each other, so
-     * this is meant for the first setup.
+     * Undoes everything a transition may have changed. The cancel must come first, because the
+     * listeners of a running set still change the children while it is being cancelled.
+     */
+    private fun restoreInflatedState() {
+        animatorSet?.cancel()
+        animatorSet = null
+        textAlpha = 1f
+
+        closeIconState.restore()
+        skipIconState.restore()
+        skipTextState.restore()
+        countTextState.restore()
+
+        // A transparent icon still receives touches, so listeners of an earlier run must go. The
+        // setters attach the kept listeners again only to an icon that is fully shown.
+        closeIconState.dropClickListener()
+        skipIconState.dropClickListener()
+        closeClickListener?.let { setCloseClickListener(it) }
+        skipClickListener?.let { setSkipClickListener(it) }
+    }
+
+    /**
+     * Shows either the close icon or the countdown. A running transition is cancelled and the
+     * children go back to their inflated look first, so this can also start another countdown on a
+     * button that was already used.
      */
     fun setInitialState(showCloseButton: Boolean, initRemainSeconds: Int) {
+        restoreInflatedState()
         if (showCloseButton) {
             showCloseIcon()
         } else {
@@ -343,7 +376,8 @@
                 }
 
                 // On cancel, only the right padding jumps to its final value. Width and alpha stay
-                // wherever the cancel left them.
+                // wherever the cancel left them, unless setInitialState cancelled the set: it
+                // restores all of them right afterwards.
                 override fun onAnimationCancel(animation: Animator) {
                     countText.setPadding(
                         countText.paddingLeft,
@@ -384,8 +418,9 @@
     }
 
     /**
-     * Inflates the layout into this frame and binds the four child views. Those vals get their
-     * values only here, so no method may touch them before construction is finished.
+     * Inflates the layout into this frame, binds the four child views and records their inflated
+     * state. Those vals get their values only here, so no method may touch them before construction
+     * is finished.
      */
     init {
         View.inflate(context, R.layout.gfp__ad__interstitial_close_button, this)
@@ -393,5 +428,58 @@
         closeIcon = findViewById(R.id.gfp__ad__interstitial_close_icon)
         skipIcon = findViewById(R.id.gfp__ad__interstitial_skip_button)
         skipText = findViewById(R.id.gfp__ad__interstitial_skip_text_button)
+
+        closeIconState = InflatedState(closeIcon)
+        skipIconState = InflatedState(skipIcon)
+        skipTextState = InflatedState(skipText)
+        countTextState = InflatedTextState(countText)
+    }
+
+    /**
+     * Remembers the visibility, alpha and clickable flag a view has when this is created.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val clickable = view.isClickable
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so the flag is set after it.
+         */
+        fun dropClickListener() {
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * Remembers what the countdown and its transitions change on the count text. TextView reports
+     * -1 for a width limit given in ems, and such a limit is restored as no limit.
+     */
+    private class InflatedTextState(private val textView: TextView) {
+        private val visibility = textView.visibility
+        private val text: CharSequence = textView.text
+        private val paddingRight = textView.paddingRight
+        private val minWidth = textView.minWidth.coerceAtLeast(0)
+        private val maxWidth = textView.maxWidth.let { if (it < 0) Int.MAX_VALUE else it }
+
+        fun restore() {
+            textView.visibility = visibility
+            textView.text = text
+            // Setting the width of a TextView pins both limits, so both are put back.
+            textView.minWidth = minWidth
+            textView.maxWidth = maxWidth
+            textView.setPadding(
+                textView.paddingLeft,
+                textView.paddingTop,
+                paddingRight,
+                textView.paddingBottom
+            )
+        }
     }
 }
